The offline-download dialog on the conversation screen can never be dismissed with the back button or by tapping outside it; only the close icon works. That suits a prompt that must be acted on, but not a caller that shows it as a plain status view, for example when both languages are already downloaded. Callers should be able to ask for a dismissible dialog, and existing calls should behave exactly as they do now.

Today the body builds the dialog, calls dialog.show() and then dialog.setCancelable(false) with a hard-coded value. Nothing that reaches the coroutine can change this. The instance holds only the screen and the four row flags, and create copies exactly those into a fresh instance for each continuation. So whatever the caller knows about the situation, back presses and outside touches are always ignored. The header comment and the comment above show() both describe that fixed behaviour.

I want a sixth immutable input, a cancelable boolean. It is a final field like the others, and create forwards it so a rebuilt instance behaves the same. The current six-argument constructor keeps its signature and delegates with false. The launch site passes the screen, four booleans and null, so it still compiles and still gets a non-cancelable dialog. A new seven-argument constructor takes the flag just before the continuation. The two overloads differ in arity, so a null continuation argument cannot make a call ambiguous. I prefer this to deriving cancelability from the row flags, for instance allowing dismissal when every row is downloaded or hidden. That would quietly change behaviour for every existing caller, and it would decide a UI policy inside a class whose job is only to render what it is told.

In the body the literal false becomes this.cancelable. I also call dialog.setCanceledOnTouchOutside(this.cancelable), so outside touches follow the same flag and do not depend on the theme's default. When the flag is false, that extra call cannot loosen anything: setCancelable(false) already blocks both back presses and outside touches, and passing false again only restates it. When the flag is true, setCanceledOnTouchOutside(true) also marks the dialog cancelable, which agrees with the call before it. The order stays after show(), as now. The views are still filled afterwards, and none of the icon, label or listener logic changes. The file-level comment says the dialog is non-cancelable and must now name the flag. The comment above show() must drop its claim that the dialog is always made non-cancelable.

Edge cases: the flag has no effect when the fragment has no context, because no dialog is built and the body returns Unit as before. The close icon keeps its DialogClickListener in both modes. A test should check three things. A coroutine built through the old constructor yields a dialog whose back press is ignored. One built with cancelable true is dismissed by a back press. create carries the flag into the copy it returns.

Take the launch site passing firstDownloaded true, secondDownloaded true and both hide flags false. Today both rows show check_1, and the dialog stays up on a back press until the close icon is tapped. After the change that same call, through the old constructor, gives an identical result. If a caller passes those four values plus cancelable true to the new constructor, the same two check icons appear, and a back press or a tap outside the dialog dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body on the main dispatcher and never suspends. It shows a non-cancelable
- * dialog naming the conversation screen's source and target languages. For each of the top and
+ * Runs as a coroutine body on the main dispatcher and never suspends. It shows a dialog, which is
+ * non-cancelable unless the cancelable flag given at construction is set, naming the conversation
+ * screen's source and target languages. For each of the top and
  * bottom rows, the four flags fixed at construction pick a check icon or a download icon, or, when
  * that row's hide flag is set, a not-supported label in place of the icon. Each icon gets a
  * DownloadClickListener with its downloaded flag and a 0 or 1 tag, and the close icon gets a
@@ -38,22 +39,33 @@
     public final boolean secondDownloaded;
     public final boolean hideFirst;
     public final boolean hideSecond;
+    public final boolean cancelable;
 
     /**
-     * Arity 2 passed to super matches the (scope, continuation) shape that invoke receives.
+     * Arity 2 passed to super matches the (scope, continuation) shape that invoke receives. The
+     * dialog built by an instance from this constructor is non-cancelable.
      */
     public ConversationDownloadDialogCoroutine(ConversationScreen conversationScreen, boolean firstDownloaded, boolean secondDownloaded, boolean hideFirst, boolean hideSecond, Continuation continuation) {
+        this(conversationScreen, firstDownloaded, secondDownloaded, hideFirst, hideSecond, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true a back press or a touch outside
+     * the dialog dismisses it; when false the dialog is non-cancelable.
+     */
+    public ConversationDownloadDialogCoroutine(ConversationScreen conversationScreen, boolean firstDownloaded, boolean secondDownloaded, boolean hideFirst, boolean hideSecond, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.screen = conversationScreen;
         this.firstDownloaded = firstDownloaded;
         this.secondDownloaded = secondDownloaded;
         this.hideFirst = hideFirst;
         this.hideSecond = hideSecond;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationDownloadDialogCoroutine(this.screen, this.firstDownloaded, this.secondDownloaded, this.hideFirst, this.hideSecond, continuation);
+        return new ConversationDownloadDialogCoroutine(this.screen, this.firstDownloaded, this.secondDownloaded, this.hideFirst, this.hideSecond, this.cancelable, continuation);
     }
 
     @Override
@@ -83,12 +95,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
             builder.setView(inflate.rootView);
             AlertDialog dialog = builder.create();
-            // The dialog is shown before it is made non-cancelable and before its views are
+            // The dialog is shown before its cancelable state is set and before its views are
             // filled. The binding views are already the dialog's content, so later text and icon
-            // changes appear in place. After setCancelable(false), back presses and outside
-            // touches no longer dismiss it.
+            // changes appear in place. With the cancelable flag false (the default), back presses
+            // and outside touches no longer dismiss it; with it true, both dismiss the dialog.
             dialog.show();
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
             String languageNameFrom = conversationScreen.getConversationViewModel().getLanguageNameFrom();
             TextView inputLangName = inflate.inputLangNameID;
             inputLangName.setText(languageNameFrom);
